In `CoroutineTask.invokeSuspend`, the bodies for cases 10, 11 and the mutex-guarded fallback are hard to follow at their resume points. They test `label` by what it is not, nest the check for an invalid label inside that test, and repeat the failure check in both branches. The fallback body also uses one mutable variable both as the suspension marker and as the result. Please make these three bodies state plainly which label leads to which step. Results, exceptions, the order of checks and every release of the mutex must stay exactly as they are.

Cases 10 and 11 open with the same shape. The outer condition is `label != 0`, and inside it a second condition, `label != 1`, catches an invalid label. To learn what a valid resume does, I have to negate two conditions and then notice that `ResultUtils.throwOnFailure(result)` appears once after the inner check and once more at the top of the `else` branch. Only three situations exist: first entry at 0, resume at 1, and any other label, which is an error. The code should say that directly.

The fallback body, which its comment describes as serving case ids 28 and above, has the same inversion and a second problem. Its `label != 0` branch contains `if (label != 1)`, so the handling of label 2 comes before the handling of label 1, although execution reaches them in the opposite order. In addition, `outcome` starts as `suspended`, is compared with `value` as if it were the marker, and is finally overwritten with the real result. A comment is needed just to explain that `outcome` still holds `COROUTINE_SUSPENDED` at that comparison.

For cases 10 and 11 I reject an invalid label first with `label !in 0..1`, then call `throwOnFailure` once, and then enter the starting work under `label == 0`. The single call is sound because both valid labels already perform it before anything else. The guard has to stay ahead of it: today an invalid label reaches `Errors.illegalState` without its result being inspected, and a failed result arriving with a wrong label must not change which error appears.

Take case 10 with `label` 1 and a successful result. Under the present lines, `label != 0` is true, `label != 1` is false, the failure check passes, and the `else` block is skipped. Under the new lines, 1 lies in `0..1`, the failure check passes, `label == 0` is false, and the starting work is skipped in the same way. With `label` 2, the present lines reach `Errors.illegalState` through two nested conditions, while the new lines reach it through the first one. The message is the same, and so is the `return null` that follows it.

I considered a `when (label)` with one branch per label. It would read well too, but the starting work in both cases would move one level deeper, so a large amount of unchanged logic would be re-indented for no gain. The range guard followed by a plain `if` leaves that work at its current depth and removes the duplicate check as well.

In the fallback body I put label 1 first under `label == 1` and leave the other resume in the `else`, so the text follows the order of execution. I do not add a range guard here. Today any label other than 0 and 1 is treated as the resume after the block, and turning an unexpected label into an error would be a change of behaviour that nobody needs from a readability change.

I also drop `outcome` entirely. The comparison after `coroutineScope` and the one on the result of `acquireLock` both use `suspended`, which is the very value `outcome` was initialised with. The resumed path returns `value` directly after releasing the mutex, and the first entry ends with `return suspended`. If the scoped block yields the string "done" without suspending, the present lines release the lock, copy "done" into `outcome` and return it at the bottom; the new lines release the lock and return "done" on the spot. If the block suspends, both versions return the marker before the release, so the mutex stays held.

The placement of the failure checks relative to the lock needs care. At label 1, `throwOnFailure` sits outside the `try`, so a failed acquisition throws without releasing a mutex that was never obtained. At label 2 it sits inside a `try` whose `catch` releases the mutex and rethrows. I move the label 2 handling as a whole, with its `try` and `catch` intact, so neither rule changes.

Two comments depend on `outcome`. The one introducing the variable becomes a short description of what the first entry returns and what labels 1 and 2 mean, because that is what a reader needs at that point. The one justifying the comparison goes away, since a comparison with `suspended` explains itself. The constructors and `invoke` need no change, and the callers I know of build cases 2, 3 and 15, so they do not run these three bodies.

A test should pin cases 10 and 11 at labels 0 and 1 with success and with failure, plus an invalid label carrying a failed result, which must still end in the illegal state error. For the fallback body it should cover a free mutex, a contended mutex, a failed acquisition, and a block that succeeds or fails either immediately or after suspending. In each scenario it should check the returned value and the number of releases: none after a failed acquisition, and exactly one once the block has finished.

@@ -339,14 +339,12 @@
                 return KotlinUnit.INSTANCE
             }
             10 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (label !in 0..1) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultUtils.throwOnFailure(result)
+                if (label == 0) {
                     // Case 10. It drops duplicate work items, keeping first occurrences in their
                     // original order. It starts an async WorkItemTask for each remaining item in
                     // the receiver scope and waits for all of them.
@@ -377,14 +375,12 @@
                 return KotlinUnit.INSTANCE
             }
             11 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (label !in 0..1) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultUtils.throwOnFailure(result)
+                if (label == 0) {
                     // Case 11 collects the event source's flow into an EventCollector built from
                     // the target, the state and the loader. It is not expected to finish with a
                     // value, so nothingValue follows the collect.
@@ -656,21 +652,12 @@
             else -> {
                 // Case ids 28 and above check that the receiver scope is active, acquire the
                 // runner's mutex, run the block inside coroutineScope and release the mutex.
-                // outcome starts as COROUTINE_SUSPENDED, which is what the first entry returns.
-                var outcome: Any? = suspended
+                // The first entry returns COROUTINE_SUSPENDED even if the mutex was free. Labels:
+                // 1 after acquire, 2 after the block.
                 if (label != 0) {
                     val lock: Mutex
                     val value: Any?
-                    if (label != 1) {
-                        lock = stateE as Mutex
-                        try {
-                            ResultUtils.throwOnFailure(result)
-                            value = result.value
-                        } catch (e: Throwable) {
-                            lock.release(null)
-                            throw e
-                        }
-                    } else {
+                    if (label == 1) {
                         val block = stateF as Lambda2
                         lock = stateE as Mutex
                         ResultUtils.throwOnFailure(result)
@@ -683,14 +670,21 @@
                             lock.release(null)
                             throw e
                         }
-                        // outcome still holds COROUTINE_SUSPENDED here, so this comparison detects
-                        // that the scoped block suspended.
-                        if (value === outcome) {
-                            return outcome
+                        if (value === suspended) {
+                            return suspended
+                        }
+                    } else {
+                        lock = stateE as Mutex
+                        try {
+                            ResultUtils.throwOnFailure(result)
+                            value = result.value
+                        } catch (e: Throwable) {
+                            lock.release(null)
+                            throw e
                         }
                     }
                     lock.release(null)
-                    outcome = value
+                    return value
                 } else {
                     ResultUtils.throwOnFailure(result)
                     // A cancelled scope throws here, before the mutex is touched.
@@ -704,11 +698,11 @@
                     stateF = block
                     label = 1
                     // If the lock was taken without suspending, resume this state machine right away.
-                    if (ContinuationUtils.acquireLock(null, mutex, this) !== outcome) {
+                    if (ContinuationUtils.acquireLock(null, mutex, this) !== suspended) {
                         ContinuationUtils.intercepted(this).resumeWith(Result.success(KotlinUnit.INSTANCE))
                     }
-                }
-                return outcome
+                    return suspended
+                }
             }
         }
     }
